A sales receipt detail line carries three linked amounts: the receipt amount including tax, the receipt tax, and the receipt amount excluding tax. When the code that builds a line sets only two of them, the third comes back empty. Screens and exports then show a blank net or tax figure, even though it follows directly from the other two. When exactly one of the three amounts is missing, the line should report it as the difference or sum of the other two. Values that were set explicitly must always be returned unchanged.

Today the class is a plain Lombok @Data holder. Every field, including `receiptAmt`, `receiptTax` and `receiptNetamt`, gets a generated getter that returns the stored value or null. The comment on `receiptNetamt` says outright that nothing ties the three together and that the filling code must keep them consistent. That is the weakness. The relation receiptAmt = receiptNetamt + receiptTax is fixed by the meaning of the fields (本次收款金额, 本次收款税额, 本次收款不含税金额). Any builder that computes the gross amount and the tax but never stores the net amount produces a response where the net is null.

There are several ways to fix this. One is to make the setters recompute their siblings. That makes results depend on the order the setters run in. It would also overwrite a value a caller set on purpose, and it would fight with bean copying and JSON deserialisation, which call setters in arbitrary order. Another is to leave the object alone and fix every builder. But the list endpoints such as `getReds` and the state service that takes a list of these objects probably fill them in different places, so that spreads the same arithmetic around. Putting the derivation into the getters keeps the stored state exactly as it was set. It only changes what a reader sees when a value is missing.

I write `getReceiptAmt`, `getReceiptTax` and `getReceiptNetamt` by hand. Lombok skips generating a getter when one with that name already exists, and the setters stay generated. Each getter returns its own field when the field is non-null. Only when its own field is null and both other fields are non-null does it compute a value: the sum of net and tax for the gross amount, gross minus net for the tax, and gross minus tax for the net. The getters read the raw fields and never call each other, so they cannot recurse when two or all three fields are null.

A worked example. Suppose a line has `receiptAmt` 113.00 and `receiptTax` 13.00 and never had `setReceiptNetamt` called. Under the present lines `getReceiptNetamt()` returns null. Under the new lines it returns 113.00 minus 13.00, which is 100.00, with scale 2 because BigDecimal subtraction keeps the larger scale. Now suppose a line has `receiptAmt` 113.00, `receiptNetamt` 100.00 and `receiptTax` 12.00, an inconsistent set. All three getters return the stored values both today and after the change. I am not trying to validate or correct data that was set explicitly, only to fill a single gap.

The edge cases follow from the null checks. If two of the three are null, nothing can be derived, and the getters return the stored value or null just as before. If all three are null, everything stays null. Negative amounts, which red-offset lines may well carry, need nothing special: add and subtract handle the signs. No division is involved, so there is no rounding mode or scale to choose.

Callers will notice some things. First, the generated JSON of the response now carries the derived value where it used to carry null, since serialisation goes through the getters. That is the point of the task. Second, Lombok's generated equals, hashCode and toString use getters by default when they exist, so they now see the derived amount as well. Two lines that differ only in whether the net amount was stored or implied by the other two will compare equal. I think that is right for a response object whose meaning is the amounts it reports. I still note it, and the `serialVersionUID` stays untouched because no field is added or removed.

Some comments become false and need mending. The file header says there is no logic and every field holds whatever the filling code sets. That is no longer true for the three receipt amounts, so the header must say which getters are hand-written and why. The comment on `receiptNetamt` has to stop claiming that nothing enforces the relation and instead describe the fallback. I also put a short comment at `receiptAmt` so a reader meeting that field first learns that the getters are custom.

I place the two getters for gross amount and tax at the end of the class. I put `getReceiptNetamt` right after its field, beside the comment that explains it, which matches how the comment already sits there. The red-offset amounts `offAmt`, `offedAmt` and `offingAmt` stay independent as their comment says. They share no fixed arithmetic relation that I can ground, so I leave them.

A test should set each pair of the trio and check that the third getter returns the sum or difference. It should also set all three inconsistently and check that every getter returns its stored value. It should set one or none and check that the missing ones stay null. Finally, it should set only gross and tax and check that the serialised JSON contains the net amount. An equality case should pin down that a derived and an explicitly set net amount compare equal when the numbers match, including scale, since BigDecimal equality depends on scale.

Nothing under uses needs to change. `getReds` still returns a list of these objects, and the state service still receives one. Existing setter calls compile unchanged, and every value that was stored explicitly reads back exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one sales receipt detail line as a response object, holding order, item, tax, receipt,
  * red-offset, statement, delivery, contract and return figures side by side. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString over every field, and the Swagger
- * annotations describe each field in the API docs. There is no logic here: every field starts null
- * and holds whatever the filling code sets.
+ * generates setters, equals, hashCode and toString over every field, and getters over every field
+ * except the three receipt amounts (receiptAmt, receiptTax, receiptNetamt). Those have hand-written
+ * getters that fill one missing amount from the other two. The Swagger annotations describe each
+ * field in the API docs. Every field starts null and otherwise holds whatever the filling code
+ * sets.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -86,6 +88,11 @@
     @ApiModelProperty("含税金额")
     private BigDecimal soAmt;
 
+    /**
+     * Part of the receipt amount trio with receiptTax and receiptNetamt. The getters of all three
+     * are hand-written so that a single missing amount is derived from the other two; see
+     * getReceiptAmt and getReceiptTax at the end of the class.
+     */
     @ApiModelProperty("本次收款金额")
     private BigDecimal receiptAmt;
 
@@ -105,12 +112,25 @@
     private Long relateDocDId;
 
     /**
-     * Nothing here enforces that receiptNetamt plus receiptTax equals receiptAmt, so any such
-     * relation must be kept by the code that fills the object.
+     * The receipt amounts follow receiptAmt = receiptNetamt + receiptTax. The getters fill exactly
+     * one missing amount from the other two. Amounts that were set are always returned as set,
+     * even when they do not add up, so consistency of explicit values is still kept by the code
+     * that fills the object.
      */
     @ApiModelProperty("本次收款不含税金额")
     private BigDecimal receiptNetamt;
 
+    /**
+     * Returns the receipt amount excluding tax. When it was never set but both receiptAmt and
+     * receiptTax were, it is receiptAmt minus receiptTax.
+     */
+    public BigDecimal getReceiptNetamt() {
+        if (receiptNetamt == null && receiptAmt != null && receiptTax != null) {
+            return receiptAmt.subtract(receiptTax);
+        }
+        return receiptNetamt;
+    }
+
     @ApiModelProperty("相关单据编号 原始单号")
     private String relateDocNo;
 
@@ -189,4 +209,26 @@
 
     @ApiModelProperty("红冲税额")
     private BigDecimal offTax;
+
+    /**
+     * Returns the receipt amount including tax. When it was never set but both receiptNetamt and
+     * receiptTax were, it is their sum.
+     */
+    public BigDecimal getReceiptAmt() {
+        if (receiptAmt == null && receiptNetamt != null && receiptTax != null) {
+            return receiptNetamt.add(receiptTax);
+        }
+        return receiptAmt;
+    }
+
+    /**
+     * Returns the receipt tax. When it was never set but both receiptAmt and receiptNetamt were,
+     * it is receiptAmt minus receiptNetamt.
+     */
+    public BigDecimal getReceiptTax() {
+        if (receiptTax == null && receiptAmt != null && receiptNetamt != null) {
+            return receiptAmt.subtract(receiptNetamt);
+        }
+        return receiptTax;
+    }
 }
